The wireless receiver's controller scan always waits five seconds per slot, and that figure is fixed inside the polling loop. Some setups want a shorter scan so Bluetooth search starts sooner, and others want a longer one for controllers that are slow to sync. There is also a small overrun: the limit is only checked after a one-second read, so a scan can last noticeably longer than five seconds. Make the scan window adjustable by the service, keep five seconds as the default, and make every slot's polling end when the window ends.

Today startScan sets scanning and starts one thread per free slot, and each thread runs pollForController. That method notes its own start time, and its loop reads from the slot's IN endpoint with a fixed 1000 ms timeout. If no report arrives it sleeps 10 ms and then checks whether more than 5000 ms have passed since its start. The five-second window is a literal in that comparison. Only the comment above the method and the comment inside the loop say what the number means.

So two things are wrong. First, no caller can change the window. The service drives scanning through startScan and reacts to the end of a scan in searchBluetooth, which the first stopScan calls. That makes the window decide how long the user waits before Bluetooth search begins. A fixed five seconds is too long for someone with no wireless pads and may be too short for a pad that has just been switched on. Second, the limit is checked only after a read has come back. If the check happens at 4990 ms elapsed, the loop starts another read that can block for a full 1000 ms, so the slot can stay in the loop until roughly 6000 ms. The comment admits that one call "can run slightly past five seconds". In the worst case that is a whole extra second.

I want a setting with a default that matches today's behaviour. I also want one deadline per scan instead of a start time per thread. The threads start within microseconds of each other, so per-thread start times make little difference in practice. A single scanDeadline computed in startScan is still the cleaner model: the scan has a window, and every slot's polling stops when that window closes. Computing it in startScan also means a change to the setting while a scan is running does not stretch or shorten that scan. The threads read the deadline that was fixed before they started. scanDeadline is written before Thread.start is called, and that start gives the new threads a consistent view of it.

To remove the overrun, I work out the remaining time at the top of each pass through the loop. I leave as soon as it reaches zero and cap the read timeout at whichever is smaller: the remaining time or the old one-second read length. I keep that second figure as a named constant, MAX_READ_TIMEOUT, because it also decides how quickly a thread notices that scanning was cleared by another slot's stopScan. Making reads longer would slow that down, so the cap stays at 1000 ms.

There is another way to do this: keep the start time and only replace 5000 with the field. That makes the window adjustable but leaves the overrun in place. It also turns a setting change during a scan into a race, because each thread would read the field at a different moment. The deadline approach fixes both at once, and it keeps the loop about the same size.

For the public surface, I add setScanTimeout and getScanTimeout next to requestStop. Values below a minimum are raised to that minimum. I set the minimum at 1000 ms, the same as one full read, so a caller cannot pass zero or a negative number and get a scan that ends before it reads anything. Raising the value instead of throwing fits the file: nothing here throws on bad input, and the service calls into this class from its USB handling, where an exception would be unwelcome. The setter returns the value now in effect, so a caller that passed too small a number can see what it got. DEFAULT_SCAN_TIMEOUT is 5000 and is public, so the service can reset to it by name.

I leave reset and clearControllers alone. The window is a preference of the service, not state of the receiver or its controllers. Dropping controllers when the receiver goes away should not quietly put the window back to five seconds.

The registration condition in the loop stays as it is, with its current mix of && and ||. Changing which reports count as a controller is a separate matter. Here I only swap the 1000 argument for the computed read timeout. The Thread.sleep(10) also stays. It can push the clock past the deadline by a few milliseconds, but the check at the top of the next pass then ends the loop without another read.

Under the present lines, with no controller on slot 2, the thread reads for 1000 ms five times, with 10 ms sleeps in between. After the fifth read the elapsed time is about 5050 ms, which passes the "> 5000" test, so it breaks and calls stopScan. If reads return early with -1, the last check can fall just under 5000 and one more full read follows, ending near 6000 ms. Under the new lines with the default window, the same thread reads for 1000 ms four times. At about 4040 ms it has about 960 ms left, reads with that timeout, and at the top of the next pass finds the remaining time at or below zero. It ends within about 10 ms of 5000 ms either way. After setScanTimeout(2500), the reads are 1000, 1000 and about 480 ms, and every slot finishes at about 2500 ms.

After setScanTimeout(200), the value is raised to 1000. The first pass has about 1000 ms left, reads for up to that long, and the next pass exits. One read per slot is the smallest scan that still means something.

Three comments become false and need mending: the file header's description of when a poll thread gives up, the "Waits up to five seconds" line, and the inline note about overrunning the limit. The header should say the window is five seconds unless set otherwise. The loop comment should say a read never waits past the deadline.

pollForController is public. If someone called it without startScan, scanning would be false and the loop would not run, just as today. If scanning is already true, startScan has set the deadline for this scan, so a stale value cannot come from an earlier scan while a new one is running. Callers keep the same behaviour except that a scan now ends on time. Every line in the service still compiles, because the new members only add to the class.

A test should pin down the following. With a stubbed connection whose reads block for their full timeout and return -1, a scan with the default window ends between 5000 ms and a little over, and never near 6000 ms. A window set to 2500 ms ends every slot's thread near 2500 ms. setScanTimeout with 0 or a negative value returns 1000. Changing the setting during a scan leaves that scan's end time unchanged, and the new value applies to the next startScan.

@@ -2,7 +2,8 @@
  * Manages up to four controller slots behind one USB wireless receiver whose device and connection
  * the service has set. startScan drops dead or unaccepted entries from the slot list, sets
  * scanning and starts one thread per unconnected slot. Each thread runs pollForController, which
- * registers a controller when a report arrives and always ends by calling stopScan. The first
+ * registers a controller when a report arrives, gives up when the scan window (five seconds
+ * unless the service sets another) runs out, and always ends by calling stopScan. The first
  * stopScan clears scanning, which ends the other threads' loops at their next check, clears all
  * controllers when none is connected, and asks the service to search Bluetooth.
  */
@@ -42,6 +43,18 @@
 	boolean scanning = false;
 	boolean stopRequested = false;
 	
+	/** Length of a scan unless the service sets another, in milliseconds. */
+	public static final int DEFAULT_SCAN_TIMEOUT = 5000;
+	/** Shortest scan window accepted; one full read fits in it. */
+	public static final int MIN_SCAN_TIMEOUT = 1000;
+	/** Longest single read while polling a slot, in milliseconds. */
+	static final int MAX_READ_TIMEOUT = 1000;
+	
+	// window used by the next startScan
+	int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+	// time at which the running scan ends, fixed by startScan before the poll threads start
+	long scanDeadline = 0;
+	
 	public boolean wirelessConnected = false;
 	
 	// set by the service when it finds the receiver
@@ -143,7 +156,7 @@
 		connection.bulkTransfer(epOut, ledSet, ledSet.length, 0x1F4);
 	}
 	
-	//Waits up to five seconds for a controller to report on this slot
+	//Waits until the current scan's deadline for a controller to report on this slot
 	public void pollForController(int slotId,
 			UsbInterface iface,
 			UsbEndpoint epIn,
@@ -152,19 +165,21 @@
 		try
 		{
 			ByteBuffer buffer = ByteBuffer.allocate(29);
-			long startTime = System.currentTimeMillis();
+			long deadline = scanDeadline;
 			while (scanning) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				// Each read blocks for at most MAX_READ_TIMEOUT ms and never past the deadline,
+				// so the slot stops polling when the scan window ends.
+				int readTimeout = (int) Math.min(remaining, MAX_READ_TIMEOUT);
 				((Buffer) buffer).clear();
-				// Each read blocks for up to 1000 ms and the five-second limit is checked only
-				// afterwards, so one call can run slightly past five seconds.
-				if (connection.bulkTransfer(epIn, buffer.array(), buffer.array().length, 1000) != -1 && buffer.array()[1] != 0 || buffer.array()[3] != 0) {
+				if (connection.bulkTransfer(epIn, buffer.array(), buffer.array().length, readTimeout) != -1 && buffer.array()[1] != 0 || buffer.array()[3] != 0) {
 					this.registerController(slotId, iface, epIn, epOut);
 					break;
 				}
 				Thread.sleep(10);
-				if (System.currentTimeMillis() - startTime > 5000) {
-					break;
-				}
 			}
 		}
 		catch (Exception ex)
@@ -174,6 +189,24 @@
 		// Reached after a registration, a timeout, an exception, or scanning being cleared
 		// elsewhere; stopScan's own check means only the first such call does the work.
 		stopScan();
+	}
+	
+	/**
+	 * Sets how long later scans wait for controllers to report, in milliseconds. Values below
+	 * MIN_SCAN_TIMEOUT are raised to it. A scan already running keeps the window it started with.
+	 * Returns the window now in effect.
+	 */
+	public int setScanTimeout(int timeoutMs)
+	{
+		if (timeoutMs < MIN_SCAN_TIMEOUT)
+			timeoutMs = MIN_SCAN_TIMEOUT;
+		scanTimeout = timeoutMs;
+		return scanTimeout;
+	}
+	
+	public int getScanTimeout()
+	{
+		return scanTimeout;
 	}
 	
 	public boolean requestStop() {
@@ -195,6 +228,8 @@
 		{
 			removeDisconnected();
 			
+			// One deadline for every slot of this scan; later setting changes wait for the next scan.
+			scanDeadline = System.currentTimeMillis() + scanTimeout;
 			scanning = true;
 			
 			for (int i = 0; i < 4; i++)
